Pull-to-refresh on the doctor schedule screen hides its spinner after a fixed half second, whether or not the reload has finished. On a slow connection the spinner vanishes and the list changes some time later with no sign that anything is still loading. On a fast one the spinner lingers after the data is already there. The spinner should stay visible until the schedule result, the no-schedule notice or the dental notice arrives. It should still go away after a reasonable wait if nothing comes back. Pulling to refresh when no doctor was passed in should not start a request.

Today the swipe listener in onCreateView calls doctorSchedPresenter.callRegDoctorScheduleAPI(doctorDataModel). It then posts a Runnable on a fresh Handler that calls swipeRefreshLayout.setRefreshing(false) after 500 ms. The comment above it says so plainly: the spinner is hidden after 500 ms whether or not the response has arrived. So the indicator reflects a timer, not the load. The load itself reports back through the view callbacks. The header comment names three outcomes: sections for the adapter through upDateDoctorSchedRecyclerView, a no-schedule dialog through showNoSchedDialog, and a dental notice through showDentalDialog. Those three methods are the natural place to learn that a refresh has finished.

Two examples show the gap. Suppose the reply arrives 2 seconds after the pull. Under the present lines the spinner disappears at 500 ms, and the list swaps 1.5 seconds later with nothing on screen to explain the wait. Under the new lines the spinner stays until upDateDoctorSchedRecyclerView runs at the 2 second mark. Now suppose the reply arrives after 200 ms. Today the spinner keeps turning for another 300 ms over data that is already fresh. With the change it stops at 200 ms.

I plan to add one private stopRefreshing method and call it from all three result callbacks. It calls swipeRefreshLayout.setRefreshing(false), guarded against a null layout. The guard matters because setInitData also starts a load, and in onCreateView it runs before swipeRefreshLayout is assigned. Its result only comes back later through the presenter's main-looper handler, so the layout is normally set by then. Calling setRefreshing(false) when no refresh is in progress is harmless, so the first load needs no special case. In showNoSchedDialog I stop the spinner before the dialog opens. In showDentalDialog I stop it right after the branch is stored.

I cannot rely on the callbacks alone. The view interface seems to offer no error callback, so a failed request probably reaches none of the three methods. With purely callback-driven hiding, the spinner would then spin forever. So I keep a safety timeout. There will be a single Runnable field, refreshTimeout, that calls stopRefreshing, and a Handler field, refreshHandler, to post it. onRefresh cancels any pending timeout and posts a new one REFRESH_TIMEOUT_MS ahead, which I set to 15 seconds. stopRefreshing removes the pending timeout, so a normal result cancels it. The timeout is posted before the presenter call, so even a callback that fires synchronously finds it and cancels it.

One alternative is to keep the Handler-per-pull pattern and just raise the delay. That would still show a spinner unrelated to the actual load, only for longer. Another is to have the presenter drive the spinner directly. That would mean changing the presenter and its view contract when the existing callbacks already mark the end of a load. Keeping the logic inside this fragment touches nothing else.

There is also the case with no doctor. When the arguments lack a doctor, doctorDataModel stays null and setInitData deliberately skips the schedule request. The refresh listener does not skip it, and currently passes null to callRegDoctorScheduleAPI. Under the new scheme that would also leave the spinner waiting for the timeout, because no result will come. I mirror setInitData instead: with no doctor, onRefresh clears the spinner at once and returns without a request. This is the one change a user could notice beyond the spinner timing, and the task states it.

The timeout must not outlive the view. If the user pulls to refresh and then taps a session, CheckRegistrationFragment replaces this fragment, and its view is destroyed while the instance stays on the back stack. The timeout would then fire against a detached layout. So I override onDestroyView, call super first so StateFragment keeps doing whatever it does there, and remove the pending timeout. When back returns to this screen, onCreateView builds a fresh SwipeRefreshLayout that is not refreshing, and setInitData starts a new load. A late result from the old refresh would call stopRefreshing on the new layout, which does nothing visible.

SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so overlapping pulls are not a concern. The removeCallbacks before postDelayed still keeps at most one timeout queued if that ever changes. The Handler field is created the same way the file already creates one, with new Handler(), so no new import is needed. The fragment is built on the main thread by its callers, for example through new DoctorSchedFragment() in the other registration screens.

Some comments become wrong and need fixing: the one on the refresh listener that promises a 500 ms hide, and the one in upDateDoctorSchedRecyclerView, which should now mention ending the refresh. Nothing else changes. The dialogs keep their texts, the adapter still receives the same list, and branchModel is still stored.

A test should cover several things. After onRefresh, the layout stays refreshing until upDateDoctorSchedRecyclerView is called, and then it stops. The same holds for showNoSchedDialog and showDentalDialog. With no result at all, the spinner clears once the 15 second timeout elapses, which a Robolectric main-looper advance can show. With a null doctor, onRefresh makes no presenter call and leaves the layout not refreshing. After onDestroyView, advancing the looper past the timeout runs no pending callback.

@@ -64,6 +64,19 @@
      */
     private RegDoctorSchedule.Result.DataBean registrationData;
     private final int REQUEST_CODE = 11;
+    /** Longest time the pull-to-refresh spinner waits for a schedule result. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Clears the refresh spinner when no result callback arrives in time, for example when the
+     * request fails without reporting back.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     public DoctorSchedFragment() {
         // Required empty public constructor
@@ -131,16 +144,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the whole schedule. The spinner is hidden after 500 ms whether or not
-                // the response has arrived.
+                // Reloads the whole schedule. The spinner stays up until one of the result
+                // callbacks arrives, or until REFRESH_TIMEOUT_MS passes without one.
+                if (doctorDataModel == null) {
+                    // Same as setInitData: without a doctor there is nothing to request.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 doctorSchedPresenter.callRegDoctorScheduleAPI(doctorDataModel);
-                // Hide the refresh indicator after a short delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 500);
             }
         });
 
@@ -223,6 +236,24 @@
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending timeout must not touch the layout of a view that is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
+
+    /**
+     * Ends a pull-to-refresh in progress and cancels its timeout. Harmless when no refresh is
+     * running, such as for the first load started from setInitData.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void onBackPressed() {
@@ -278,15 +309,18 @@
     @Override
     public void upDateDoctorSchedRecyclerView(ArrayList<SectionModel> sectionModelArrayList) {
         // Keeps the presenter's new list as the current one and passes that same list to the
-        // adapter.
+        // adapter, then ends any refresh in progress.
         doctorSchedModelList = sectionModelArrayList;
         schedAdapter.updateDoctorSchedAdapter(doctorSchedModelList);
+        stopRefreshing();
     }
 
     @Override
     public void showNoSchedDialog() {
         // The message says no clinic time was found and asks the user to choose another doctor;
         // dismissing it pops back to the previous screen.
+        // A no-schedule result also ends a refresh in progress.
+        stopRefreshing();
         DialogTools.showNoRecordIKnowDialog(getFragmentManager(),
                 "查無門診時間，請改掛其他醫師", "", new View.OnClickListener() {
                     @Override
@@ -301,6 +335,7 @@
         // Keeps the branch the presenter looked up, then shows the branch's dental notice in a
         // dialog titled as a dental reservation, with an acknowledge button.
         this.branchModel = branchModel;
+        stopRefreshing();
         DialogTools.showCustomDialog(getContext(), getFragmentManager(), "牙科預約", infoMessage,"我知道了", true, false);
     }
 
